The training plan list shows how many times each plan has been completed, but those counts are read only when the plan list arrives. After the user opens a plan, trains and comes back, the list keeps showing the old numbers. They stay stale until an unlock reloads everything or the screen is rebuilt. The counts are also read one plan at a time on the main thread, which can stall the list as the number of plans grows. The counts should be current whenever the screen comes back into view, and reading them should never block the UI.

Today `showTasks` does two jobs at once. When `viewModel.tasks` emits, it loops over every `SportPlanTask` and calls `activity.database.queryNum(activity.type, task.getId())` for each one. It stores the result with `setCompletions`, then hands the list to the adapter with a fresh `PlanCallbackListener` and calls `notifyDataSetChanged`. That is the only place the completion counts are ever read. Nothing re-reads them when the activity comes back to the foreground. `onCreate` registers the observers and fires `loadSportPlans` once, and the only other reload happens after a successful unlock in the `operationResult` observer.

So the staleness has a simple cause. A typical flow is: open the list, tap a plan, finish a session, press back. The activity is resumed rather than recreated. The `tasks` LiveData has no new value, so the observer does not fire and the adapter redraws the same numbers. For example, take sport type 3 with two plans, ids 11 and 12, where plan 11 shows 2 completions. The user finishes plan 11 once more and returns. Today the row still says 2. What I want is for the screen to query `queryNum(3, 11)` again on resume and show 3.

The second weakness sits in the same loop. `queryNum` is a database read, and it runs once per plan, synchronously, inside a LiveData observer, which means on the main thread. With a couple of plans that is invisible. With a longer list, or if I now also run it on every resume, it becomes a real stall at the moment the user returns to the screen. Adding a resume refresh without moving the reads off the main thread would make the existing problem happen more often. So both parts belong to one change: keep the counts fresh, and read them somewhere that cannot block drawing.

The refresh trigger could be another `loadSportPlans(type, countryIso)` in `onResume`, the same pattern the unlock path uses. I don't want that. The completion counts are purely local data, while `loadSportPlans` is a full fetch that also needs `countryIso`, probably over the network. Refetching plans every time the user comes back from a session would cost a round trip for data that has not changed. The cheaper and more accurate fix is to re-run only the local count query against the list the adapter already holds, then redraw.

The plan is to pull the counting loop out of `showTasks` into a private static helper, `loadCompletions`. It takes the activity, the list, and a flag saying whether this list is new and should replace what the adapter shows. It runs the `queryNum` loop on a single-thread `ExecutorService` owned by the activity. When the loop finishes, it posts back with `runOnUiThread`. On the UI thread, if the list is new, it does exactly what `showTasks` did before: it sets a new `PlanCallbackListener`, assigns `plans`, and notifies. `showTasks` keeps its public static signature and simply delegates with the flag set to true. The new `onResume` calls the same helper with the flag false on `adapter.plans`.

I use a single-thread executor rather than spawning threads because ordering matters. If two emissions arrive close together, say the initial load and the reload after an unlock, their background loops run one after another, and their UI posts land on the main looper in the same order. The newer list therefore always ends up in the adapter last, and I need no generation counter to stop an older emission from overwriting a newer one. A resume refresh queued behind an emission is also ordered correctly.

Resume refreshes need one guard. A refresh works on whatever list was displayed when it was queued. If a new emission replaces that list before the refresh result comes back, redrawing is pointless. The refresh has then only updated counts on a list nobody shows. So on the UI side, when the flag is false, I skip the notify unless `planAdapter.plans` is still the same object as the list that was refreshed. In the other direction, a refresh can never cancel a pending emission, because emissions always apply their list.

Lifecycle needs care too. `onResume` runs right after `onStart`. The first `tasks` emission is delivered when the observer becomes active, and its counts are read in the background, so on the first resume `adapter.plans` is probably still unset or empty. I guard for null and for an empty list so the first resume does nothing and there is no double query. On a configuration change the ViewModel re-delivers its list to the new activity, and the same reasoning applies. In `onDestroy` I call `shutdown()`, not `shutdownNow()`, so a read already running finishes cleanly instead of being interrupted. The UI callback checks `isDestroyed()` before touching the adapter, so a late result is dropped. Each activity instance owns its own executor, so a recreated screen starts fresh.

I declare `onResume` and `onDestroy` as public. The framework declares them protected, and I do not know whether `BaseActivity` overrides them. Public is always a legal override, which matches how this file already declares `onCreate` as public.

Thread safety of the data is acceptable, with one caveat. A resume refresh calls `setCompletions` on plans the adapter may be binding at the same moment. The worst case is a row that shows the old number until the notify that follows moments later. For a new list, the adapter does not see it until after the loop finishes, so no partial state is ever shown. The `database` object is probably a SQLite helper or similar, which is safe to use from a worker thread. Since it is already being read synchronously, moving the read to one dedicated thread should not introduce contention, but I still have to check that it is not tied to the main thread.

For callers, nothing changes in name or shape. `showTasks` keeps its signature. The adapter still receives a new `PlanCallbackListener` on each emission before it redraws, so `LockedPlanClickListener` can still cast `owner.callback` and reach `activity`. The unlock flow still reloads through `loadSportPlans`. The one observable difference is that the adapter now gets its list a moment after the emission instead of within the same call. Tests already wait on `getItemCount()` and on the unlocked state, so they should be unaffected. The header comment describes `showTasks` as filling counts and then handing over the list, so I update it to say the counts are read in the background and refreshed on resume.

A test should pin down the resume behaviour. Open the list, wait for two rows, add a training record for plan 0's id through the local database, and pause and resume the activity. Then wait until the completion text for row 0 reflects the extra record, without any call to `loadSportPlans` happening. A second check should confirm that plans still appear after the initial load, and that unlocking still flips `isLocked()` and hides `unlock_view`.

@@ -1,9 +1,11 @@
 /*
  * Lists every training plan for one sport type and lets the user unlock one. loadSportPlans
  * fetches the plans with the type and countryIso. The tasks observer passes them to showTasks,
- * which fills each plan's completion count from the local database, then gives the adapter the
- * list and a new callback listener. showUnlockDialog checks a stored login flag before offering
- * the confirm dialog. A code 1 on operationResult shows a success toast and reloads the plans.
+ * which fills each plan's completion count from the local database on a background thread, then
+ * gives the adapter the list and a new callback listener on the main thread. Whenever the screen
+ * is resumed, the counts of the plans already shown are read again so they reflect sessions the
+ * user has just finished. showUnlockDialog checks a stored login flag before offering the confirm
+ * dialog. A code 1 on operationResult shows a success toast and reloads the plans.
  */
 package com.health.fit.tools.ui.activites.train;
 
@@ -29,6 +31,8 @@
 import app.content.api.SportPlanViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //加载该项运动下面的所有训练计划
 public class TrainingPlanActivity extends BaseActivity {
@@ -38,6 +42,8 @@
     public TrainingPlanAdapter adapter;
     //运动项目id
     public int type;
+    //在后台按顺序查询训练记录，避免阻塞主线程
+    private final ExecutorService completionExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 解锁该计划
@@ -94,17 +100,63 @@
         viewModel.loadSportPlans(type, countryIso);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从训练页面返回时，重新查询已显示计划的完成次数
+        List<SportPlanTask> shown = adapter.plans;
+        if (shown != null && !shown.isEmpty()) {
+            loadCompletions(this, shown, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queries already queued still finish, but their results are dropped once the screen is
+        // gone.
+        completionExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public static void showTasks(TrainingPlanActivity activity, List<SportPlanTask> tasks) { //更新ui，渲染各项训练计划
-        //查询当前采取这种运动的某种计划是否有历史训练记录
-        for (SportPlanTask task : tasks) {
-            // Each plan's completion count comes from queryNum with the sport type and the plan
-            // id.
-            task.setCompletions(activity.database.queryNum(activity.type, task.getId()));
-        }
-        TrainingPlanAdapter planAdapter = activity.adapter;
-        // A new callback listener is created on every list emission, before the adapter redraws.
-        planAdapter.callback = new PlanCallbackListener(activity);
-        planAdapter.plans = tasks;
-        planAdapter.notifyDataSetChanged();
+        // The completion counts are read in the background; the adapter only receives the list
+        // once every plan has its count.
+        loadCompletions(activity, tasks, true);
+    }
+
+    /**
+     * 在后台线程查询各计划的完成次数，完成后回到主线程刷新列表
+     */
+    private static void loadCompletions(final TrainingPlanActivity activity, final List<SportPlanTask> tasks,
+                                        final boolean replaceList) {
+        activity.completionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //查询当前采取这种运动的某种计划是否有历史训练记录
+                for (SportPlanTask task : tasks) {
+                    // Each plan's completion count comes from queryNum with the sport type and the plan
+                    // id.
+                    task.setCompletions(activity.database.queryNum(activity.type, task.getId()));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        TrainingPlanAdapter planAdapter = activity.adapter;
+                        if (replaceList) {
+                            // A new callback listener is created on every list emission, before the adapter redraws.
+                            planAdapter.callback = new PlanCallbackListener(activity);
+                            planAdapter.plans = tasks;
+                        } else if (planAdapter.plans != tasks) {
+                            // A newer list replaced the refreshed one; nothing on screen changed.
+                            return;
+                        }
+                        planAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
